Any hiccup in the login OTP request reaches the user as an immediate failure. If the request gets no HTTP reply at all, or a gateway or unavailable status, the task reports the unable-to-connect message straight away. The user has to tap again, even though a second try a moment later would most likely work.

The task should retry those transient failures a few times, with a short, growing pause between tries. Only the final outcome should reach the callback. Real answers from the server, including a status-false body and plain server errors, must still be reported at once. A cancelled task must stop retrying.

Today doInBackground makes one attempt. It checks connectivity, calls WebServiceManager.getInstance().loginOTPRequest once, and keeps the body only when the response is non-null, successful and carries a body. Every other outcome becomes a LoginOTPResponse with status false and the unable_to_connect string. A null response, which probably means the call failed below HTTP (timeout, dropped connection), is treated exactly like a 4xx. So is a 502 or 503 from a gateway in front of the service. The callback's onError fires on the first such blip, and a caller such as OTPModel has to build and execute a fresh task to try again.

The fix is a bounded retry loop inside doInBackground. It belongs there because that method already runs off the main thread and already owns the decision of what counts as a usable reply. Putting the retry in the caller would need a new task per attempt, since an AsyncTask runs only once, and each caller would have to repeat the logic. The unused Progress type parameter hints that the callback could be told about intermediate attempts. But the callback interface only offers onSuccess and onError as far as this class uses it, and reporting partial failures there would make callers show errors that then resolve themselves. So only the final result goes to onPostExecute, and the routing in onPostExecute stays exactly as it is.

Which failures get retried is the delicate part. This request probably makes the server send a one-time code, so a blind retry could send the user several codes. I limit retries to cases where the server most likely never processed the request. The first is a null response. The others are statuses 502, 503 and 504, which typically come from a proxy or an overloaded front end. A 500 or any 4xx is a real answer from the service and is still reported immediately as unable_to_connect, so the existing comment about a 500 remains true. A 2xx with a null body is not retried either. The same goes for a 2xx body whose status is false: it is passed through untouched and reaches onError as before.

The loop runs at most MAX_ATTEMPTS times, set to three. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number, which is one second and then two seconds. Worst-case added latency is three seconds plus the request times. Connectivity is checked at the top of every attempt rather than once up front. If the device goes offline during the wait, the user sees no_internet, which is the more accurate message, instead of another unable_to_connect.

Cancellation needs care. Before sleeping, the loop checks isCancelled() and gives up if it is set. If the task is cancelled with interruption while it sleeps, the InterruptedException is caught, the interrupt flag is restored and a failure is returned. AsyncTask does not call onPostExecute for a cancelled task, so the callback is not invoked in either case. That matches today's behaviour when a single-attempt task is cancelled.

To keep the loop readable, the two places that build a failed response collapse into one private helper that takes a string resource id. A second small private predicate decides whether a response is worth retrying. Neither is visible to other classes. The constructor, the fields and the generic signature stay unchanged, so the construction in OTPModel compiles and behaves as before. The class header comment and the comment in onPostExecute are updated so they describe retries and the fact that only the final outcome is delivered.

Take a null response on every attempt. Today that yields one call and an immediate unable_to_connect. Afterwards it yields three calls, waits of one and then two seconds, and then the same unable_to_connect message. Take a 503 followed by a 200 with a body whose status is true. Today the user gets onError with unable_to_connect. Afterwards the user gets onSuccess with the server's body after about one second. A 500 or a 400 behaves identically before and after: one call, then unable_to_connect.

A test should pin down three things. The service is called exactly once for 500, 4xx, an empty 2xx body and a status-false body. It is called three times when the reply is always null or always 503, with unable_to_connect as the result. When connectivity drops between attempts, the result carries no_internet. Because WebServiceManager is reached through getInstance, such a test probably needs a way to substitute the singleton, and that still has to be checked.

A further check should cancel the task during the first wait. It should then confirm that no second request is made and that neither callback method runs.

@@ -1,8 +1,10 @@
 /*
  * Sends a login OTP request off the UI thread and hands the result to a callback. doInBackground
  * checks connectivity, then calls WebServiceManager, and returns a LoginOTPResponse in every case.
- * When the device is offline or the HTTP reply can't be used, it builds a failed response itself
- * with a localized message. onPostExecute, which AsyncTask runs on the main thread, routes that
+ * Transient failures (no HTTP reply, or a 502, 503 or 504 status) are retried a few times with a
+ * growing pause, re-checking connectivity before each attempt. When the device is offline or the
+ * final HTTP reply can't be used, it builds a failed response itself with a localized message.
+ * onPostExecute, which AsyncTask runs on the main thread, routes that
  * object to onSuccess or onError by its status flag.
  */
 package com.nordaria.xposedbrickrealty.web.task;
@@ -20,6 +22,13 @@
 import retrofit2.Response;
 
 public class LoginOTPRequestTask extends AsyncTask<Void , LoginOTPResponse, LoginOTPResponse> {
+
+    /**
+     * Upper bound on calls to the web service for one execution, and the base pause between
+     * attempts; the pause grows with the attempt number.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Both fields are set once in the constructor; an AsyncTask instance can be executed only
@@ -40,33 +49,56 @@
 
     @Override
     protected LoginOTPResponse doInBackground(Void... params) {
-        LoginOTPResponse loginOTPResponse;
-        if(new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            if(!new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+                // When there is no connection, the web call is skipped and the no_internet
+                // string is reported, also when the connection drops between attempts.
+                return buildFailureResponse(R.string.no_internet);
+            }
             Response<LoginOTPResponse> response = WebServiceManager.getInstance().loginOTPRequest(this.loginOTPRequest);
             // Only a 2xx reply with a non-null body is passed through. A 500 status, for example,
-            // falls to the unable_to_connect response.
+            // falls to the unable_to_connect response without a retry.
             if(response != null && response.isSuccessful() && response.body() != null) {
-                loginOTPResponse = response.body();
-            } else {
-                loginOTPResponse = new LoginOTPResponse();
-                loginOTPResponse.setStatus(false);
-                loginOTPResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(R.string.unable_to_connect));
+                return response.body();
             }
-        } else {
-            // When there is no connection, the web call is skipped entirely and the no_internet
-            // string is reported.
-            loginOTPResponse = new LoginOTPResponse();
-            loginOTPResponse.setStatus(false);
-            loginOTPResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(R.string.no_internet));
+            if(!isRetryable(response) || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return buildFailureResponse(R.string.unable_to_connect);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return buildFailureResponse(R.string.unable_to_connect);
+            }
         }
+    }
+
+    /**
+     * Retries only when the server most likely never handled the request, so that a real answer
+     * does not trigger a second OTP being sent.
+     */
+    private boolean isRetryable(Response<LoginOTPResponse> response) {
+        if(response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private LoginOTPResponse buildFailureResponse(int messageResId) {
+        LoginOTPResponse loginOTPResponse = new LoginOTPResponse();
+        loginOTPResponse.setStatus(false);
+        loginOTPResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(messageResId));
         return loginOTPResponse;
     }
 
     @Override
     protected void onPostExecute(LoginOTPResponse reqResponse) {
         super.onPostExecute(reqResponse);
-        // A server body with status false also reaches onError, the same way as locally built
-        // failures.
+        // Only the final outcome after any retries arrives here. A server body with status false
+        // also reaches onError, the same way as locally built failures.
         if (reqResponse.getStatus()){
             this.loginOTPRequestCallback.onSuccess(reqResponse);
         } else {
